The tests for scanning a door label from home keep almost nothing in the store except the record the label names. A lookup that ignored the scanned code, or a move notice triggered by some other household's move, would still pass. A scan given up without reading a label is not covered at all.

Each label should be checked with other records beside the one it names, and an unrelated move must not hold a household back. A cancelled scan should open nothing and leave the scan button usable. Field workers meet all of these daily.

The point of a label scan is selection: the text carries a code, and the app must open the record with exactly that code. The present setup creates a single household, RG01-001-001, and the location case creates a single location, RG01-002. With one candidate of each kind, nothing distinguishes a correct lookup from one that returns whatever the store holds. The tests show that something opens, but say little about why that record was the one chosen.

A concrete case makes this plain. Suppose the household lookup dropped its condition on the code and returned the first stored household. Under the present setup the label HDSX:H:RG01-001-001 would still lead to the right household, because it is the only one there. If a household coded RG01-001-002 is stored before it, the same faulty lookup returns RG01-001-002 and the check for RG01-001-001 fails, while a correct lookup is unaffected.

Order matters, so I store the neighbour first. Stored second, it would leave a take-the-first lookup passing the existing case. The opposite mistake, taking the most recent household, returns RG01-001-001 for every label, so I also want a scan of the neighbour's own label that expects the neighbour. Between them, the two labels rule out any lookup that gives a constant answer, whichever end of the store it takes from.

The moved-household case has the same weakness in a second table. It stores one HouseholdRelocation, for the household being scanned, and expects the notice to name RG01-002. A notice built from any relocation in the store would satisfy it. On a working tablet there are probably many relocations, and a notice carrying another household's destination would send a field worker to the wrong door, which is worse than showing no notice.

I therefore put the neighbour's move to RG01-003 in ahead of the scanned household's move to RG01-002. If the app took the first relocation without looking at householdCode, the notice would name RG01-003 where RG01-002 is expected. Today only the RG01-002 record exists, so the same mistake passes unseen. What the case says about the scanned household does not change; its data simply becomes able to contradict a wrong answer.

That still leaves a lookup that takes the latest relocation, because the scanned household's move is stored last. A separate case closes the gap: only the neighbour has moved, and the label of the household that stayed is scanned. Any lookup that ignores the household code finds the neighbour's move there and raises a notice that should not exist. The household should open at once, without anyone answering anything.

I considered asserting directly that no dialog was ever shown in that case. ShadowDialog reports the latest dialog of any origin, though, and I would be relying on home never raising one of its own while it opens, which I would have to check. Expecting the household to have opened straight after the scan is sounder. A notice is supposed to hold the household back until it is answered, so an unwanted one makes that expectation fail.

Two moves are now needed in one test and one in another, and each record sets five fields. Repeating that block three times would bury the only things that vary, which are the household and the destination. A small helper that takes those two keeps the fixed values in one place: wholeHousehold stays true, relocationDestination stays "1" and the origin stays RG01-001. The record for the scanned household is therefore the same as the one written out by hand now.

The location case gets the same treatment with less machinery. A location RG01-001 named Plot 1 goes in before RG01-002, and the label still asks for RG01-002, whose name is Plot 2. A lookup that returns the first location now produces Plot 1. One extra record is enough to make the existing title check meaningful against that mistake, and a helper for two short records would not earn its keep.

The other gap is in the round trip itself. The scan helper always answers with RESULT_OK and a SCAN_RESULT extra, so no test can express a field worker pressing back in the scanner. That is an ordinary event: a faded label, poor light, the wrong door. The result then comes back as RESULT_CANCELED, normally with no data intent, and code that reads the extra before looking at the result code would fail on the null.

To express it, I separate the press of the button and the delivery of the result from the choice of answer. The shared part takes a result code and an intent, which may be null. The existing helper keeps its name and its String parameter and passes RESULT_OK with the extra, so every present call behaves as before. A sibling passes RESULT_CANCELED and null. The check on the scanner's action stays in the shared part, so a cancelled scan proves that the scanner was really started too.

Copying the whole helper for the cancelled path would also work, but the two copies would each have to take the scanner launch off the list of started activities. If one forgot, the launch itself would look like something the app had opened. Keeping that step in one place matters most for the cancelled case, because its main assertion is that no further activity was started, and a leftover scanner intent would break it for the wrong reason.

For the cancelled case I check both ways a label can lead somewhere: the next started activity is null, and no fragment is tagged "locations". Absence alone is a thin result, so the test then presses the button again and scans RG01-001-001 as usual, expecting that household. This catches a cancelled result that leaves home stuck, for instance still waiting for an answer. The main looper is idled after each result, so neither assertion runs ahead of the app's own handling.

Some existing comments need to follow. The opening description speaks of setup storing the household, and the field's comment calls it the one the labels point at; neither holds once a neighbour exists with its own label. The remark about padded text belongs with the helper that still builds the text. I leave partial moves alone, with wholeHousehold false, because whether they should raise a notice is a question for the app's rules, and I would rather settle that than guess it inside a test.

@@ -1,8 +1,9 @@
 /*
  * Drives home's scan button under Robolectric and hands a made-up scanner answer back as the
  * activity result, then checks where the app goes. Each test first stores what it needs in the
- * ObjectBox store. Setup stores the household and then opens home as a field worker, and scan then
- * walks the round trip. A test then reads the next started activity, the latest dialog or the
+ * ObjectBox store. Setup stores two households and then opens home as a field worker, and scan
+ * then walks the round trip, while cancelScan walks it without a label being read. A test then
+ * reads the next started activity, the latest dialog or the
  * fragment tagged "locations". Teardown clears the current user so that the next test starts with
  * no one signed in.
  */
@@ -48,14 +49,24 @@
 public class LabelScanFromHomeTest {
 
     /**
-     * The household the labels point at; its store id is what the details screen must receive.
+     * The household most labels point at; its store id is what the details screen must receive.
      */
     private Household banda;
+    /**
+     * A second household with a label of its own, there to be told apart from the first.
+     */
+    private Household neighbour;
     private HomeActivity home;
 
     @Before
     public void aHouseholdOnTheTablet() {
         BoxStore store = ObjectBoxDatabase.get();
+        // Stored first, so that merely taking the first household in the store opens the wrong one.
+        neighbour = new Household();
+        neighbour.code = "RG01-001-002";
+        neighbour.name = "Neighbour";
+        neighbour.location = "RG01-003";
+        store.boxFor(Household.class).put(neighbour);
         banda = new Household();
         banda.code = "RG01-001-001";
         banda.name = "Banda";
@@ -79,16 +90,40 @@
     }
 
     @Test
+    public void anotherHouseholdsLabelOpensThatHousehold() {
+        scan("HDSX:H:RG01-001-002");
+
+        assertOpened(neighbour);
+    }
+
+    @Test
+    public void anotherHouseholdsMoveBringsNoNotice() {
+        storeMove(neighbour, "RG01-003");
+
+        scan("HDSX:H:RG01-001-001");
+
+        // A notice would hold the household back until it was answered.
+        assertOpened(banda);
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        cancelScan();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("locations"));
+
+        // The button still works for the next label.
+        scan("HDSX:H:RG01-001-001");
+        assertOpened(banda);
+    }
+
+    @Test
     public void aMovedHouseholdIsOpenedAfterTheNotice() {
-        // A whole-household move whose destination, RG01-002, is the location the notice is
-        // expected to name.
-        HouseholdRelocation move = new HouseholdRelocation();
-        move.householdCode = banda.code;
-        move.wholeHousehold = true;
-        move.relocationDestination = "1";
-        move.originLocationId = "RG01-001";
-        move.destinationLocationId = "RG01-002";
-        ObjectBoxDatabase.get().boxFor(HouseholdRelocation.class).put(move);
+        // Both households have moved; the notice is expected to name RG01-002, the destination of
+        // the scanned one, and not that of the move stored first.
+        storeMove(neighbour, "RG01-003");
+        storeMove(banda, "RG01-002");
 
         scan("HDSX:H:RG01-001-001");
 
@@ -106,6 +141,11 @@
 
     @Test
     public void aLocationLabelOpensTheLocationsPage() {
+        // Stored first, so that merely taking the first location in the store shows the wrong page.
+        Location otherPlot = new Location();
+        otherPlot.code = "RG01-001";
+        otherPlot.name = "Plot 1";
+        ObjectBoxDatabase.get().boxFor(Location.class).put(otherPlot);
         Location plot = new Location();
         plot.code = "RG01-002";
         plot.name = "Plot 2";
@@ -119,8 +159,31 @@
         assertEquals("Plot 2", ((TextView) page.requireView().findViewById(R.id.txtLocationListTitle)).getText().toString());
     }
 
+    /** Stores a move of the whole household from RG01-001 to the destination. */
+    private void storeMove(Household household, String destination) {
+        HouseholdRelocation move = new HouseholdRelocation();
+        move.householdCode = household.code;
+        move.wholeHousehold = true;
+        move.relocationDestination = "1";
+        move.originLocationId = "RG01-001";
+        move.destinationLocationId = destination;
+        ObjectBoxDatabase.get().boxFor(HouseholdRelocation.class).put(move);
+    }
+
     /** Home's scan button, and the scanner app answering with the text it read. */
     private void scan(String text) {
+        // The text goes back in the SCAN_RESULT extra of an OK result, as the scanner app would
+        // send it; the padded text in the first test shows that surrounding spaces are accepted.
+        scanAnsweredWith(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Home's scan button, and the scanner app left before it read a label. */
+    private void cancelScan() {
+        scanAnsweredWith(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The round trip itself; data is null when the scanner app has nothing to hand back. */
+    private void scanAnsweredWith(int resultCode, Intent data) {
         home.findViewById(R.id.btHomeScan).performClick();
         // The scan button must start the scanner for a result; the action checked is the ZXing
         // scan action.
@@ -128,9 +191,7 @@
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
         // the launch is recorded among the started activities too
         shadowOf(home).getNextStartedActivity();
-        // Hands the text back in the SCAN_RESULT extra of an OK result, as the scanner app would;
-        // the padded text in the first test shows that surrounding spaces are accepted.
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(home).receiveResult(scanner.intent, resultCode, data);
         // The result is handled through the main looper, so it is drained before the caller looks
         // for what opened.
         shadowOf(Looper.getMainLooper()).idle();
